The selection dialog shows every option in one scrolling list, so a caller with many items leaves the user to scan row by row for a label they already know. Callers should be able to ask for a dialog where the user can type part of a label and see only the matching options. Matching ignores case, and the "no selection" row, where there is one, always stays reachable. The typed text should survive recreation of the dialog. Selection and the positions given to listeners must mean what they mean today, and dialogs that do not ask for this must not change.

At present onCreateDialog builds an ItemAdapter over the whole items array, puts it in a ListView and passes that ListView straight to builder.setView. The adapter does not override getCount, so it reports the full length of the array, and getItem returns items[position]. Nothing between the arguments and the screen can leave a row out. Scrolling is the only way to reach an item far down the list, however well the user knows its label.

That is tolerable for five options and poor for fifty. The dialog is generic: newInstance takes any list of DialogItem, and the dashboard library controller already opens it that way. The need therefore belongs in this fragment and not in each caller. It should be optional, though, because a text field above three rows is only clutter. A Boolean parameter with a default of false, placed last in newInstance, follows the pattern of noSelection and showButtons and leaves existing calls compiling with the same result.

The hard part is not the text field but the meaning of a position. The click listener uses its position argument in two ways: as an index into items when it sets isSelected, and as the value handed to onItemSelected. Both are right only while row n of the ListView is element n of items. As soon as rows can be hidden, that equality breaks, and a naive filter would select and report the wrong item.

Take the items Alpha, Beta and Gamma. Today a tap on Gamma arrives with position 2, marks items[2] and reports 2. Suppose the list shows only the labels containing "ga" and the listener stays as it is. Gamma is then the first row, the tap arrives with position 0, and the code marks and reports Alpha. With the new code the adapter keeps the list [2] as its shown positions, getItemId(0) returns 2, and the listener reads 2 from the id. Gamma is marked, and onItemSelected receives 2, exactly as it does from the full list.

This is why I keep items complete and give the adapter a list of indexes into it. The alternative is to filter items itself and rebuild the adapter on every keystroke. That would change what a position means to listeners, and any selected item that the filter drops would no longer be in the list the dialog works from. With an index list, the DialogItem objects and their order never change, and only the set of rows on display does.

ArrayAdapter already offers a Filter, and I considered using it. It compares the result of toString with the typed prefix, whereas I want a match anywhere in the label. It also replaces the list held inside the superclass, which this adapter ignores because it overrides getItem to read its own array. I would have to supply a custom Filter and still translate positions. A plain function that runs on the main thread is simpler, and it is fast enough for the number of options a dialog can sensibly hold.

The id is the natural carrier for the real index. The adapter already declares stable ids and returns the position as the id, which is true only while the rows never move. Once a search hides rows, an id equal to the row number would name a different item after each keystroke, and the ListView relies on stable ids to keep its place across data changes. Returning the index into items keeps that promise honest and also gives the click listener the value it needs. The comment on getItemId has to say this, and so does the comment above the listener.

The row for "no selection" needs a rule of its own. It is how the user clears a choice, and its label is unlikely to contain what the user types, so ordinary matching would hide it almost at once. I pass that item to the adapter as a pinned item and compare by identity, which avoids relying on its id or text. With the rows none, Alpha, Beta and Gamma, typing "ga" leaves indexes 0 and 3. A tap on the second visible row reports 3, the same number as before the search. When noSelection is false, the pinned item is null and matches nothing.

Matching trims the query and ignores case. The query " BE " therefore finds Beta, and a query of only spaces becomes an empty string, which every label contains, so the full list returns. A query that matches nothing leaves an empty list, plus the pinned row if there is one. I do not add a message for that case, because it would need a new string resource and the text the user typed is still there above the empty space. The hint comes from the platform's own search string for the same reason.

Hiding a row must not deselect it. The search never touches isSelected, so if the user picks Alpha and then types "ga", Alpha stays selected although it is out of view. In a dialog with buttons, the positive button reports the selected item, so it should still confirm Alpha. I think that is the right reading: the search narrows what is displayed, and only a tap changes the choice. The alternative, clearing the selection whenever its row disappears, would lose a choice because of a typing slip.

Recreation needs explicit handling. A text field built in code has no view id, so the framework does not save its content, and after a rotation the user would face the full list again. I keep the query in a field of the fragment, write it out in onSaveInstanceState and read it back at the start of onCreateDialog. Without saved state it is the empty string, so showing the dialog afresh starts with all rows. The listener is a separate matter: it is still null after recreation until someone sets it again, and the class comment goes on saying so.

For the layout I stack the field and the ListView in a vertical LinearLayout. The list gets height 0 and weight 1, so it takes the height that remains below the field and a long list scrolls inside it, instead of being cut off at the bottom of the dialog. The field gets a 16dp margin at the top and sides, since the dialog adds none around a custom view. It is single-line, and its keyboard action is Done, which closes the keyboard so the rows are easier to see. When search is not requested, builder.setView receives the bare ListView as before.

The order of setup matters a little. I set the restored text before attaching the TextWatcher and then call showMatches once explicitly. The rows and the field thus agree from the first layout, and there is one obvious place where the initial filter is applied. After that, each change to the text updates the stored query and the adapter together, so what gets saved is always what the list currently shows.

A test should pin the translation of positions first: with Alpha, Beta and Gamma and the query "ga", tapping the only row must deliver position 2 and Gamma. It should then check that the "no selection" row survives a query that matches nothing, that case and surrounding spaces are ignored, and that clearing the text brings every row back. Another case should select an item, hide it by typing and confirm it with the positive button. Recreating the fragment should restore both the text and the narrowed rows. Finally, a dialog created without the new option should show no text field and report the same positions as today.

@@ -4,7 +4,8 @@
  * selected and reports it to listener. Without buttons the dialog then closes. With buttons it
  * stays open, and the positive button reports the selected item as confirmed. listener is a plain
  * field that is not saved with the arguments, so it is null after recreation until it is set
- * again.
+ * again. When searchable is set, a text field above the list hides the rows whose label does not
+ * contain the typed text. Hiding a row changes neither the selection nor the reported positions.
  */
 package com.ralrolix.design
 
@@ -12,11 +13,17 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -29,7 +36,8 @@
                 items: List<DialogItem>,
                 noSelection: Boolean = false,
                 message: String? = null,
-                showButtons: Boolean = false
+                showButtons: Boolean = false,
+                searchable: Boolean = false
         ): SelectionDialogFragment {
             val fragment = SelectionDialogFragment()
 
@@ -39,6 +47,7 @@
             args.putInt("title", title)
             args.putBoolean("no_selection", noSelection)
             args.putBoolean("show_buttons", showButtons)
+            args.putBoolean("searchable", searchable)
             args.putString("message", message)
             fragment.arguments = args
 
@@ -56,12 +65,20 @@
     }
 
     var listener: SelectionListener? = null
+
+    /**
+     * The text in the search field. It is saved with the instance state, so a recreated dialog
+     * shows the same rows.
+     */
+    private var searchQuery = ""
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val title = arguments?.getInt("title") ?: 0
         val message = arguments?.getString("message")
         val noSelection = arguments?.getBoolean("no_selection") ?: false
         val showButtons = arguments?.getBoolean("show_buttons") ?: false
+        val searchable = arguments?.getBoolean("searchable") ?: false
+        searchQuery = savedInstanceState?.getString("query").orEmpty()
         val items: MutableList<DialogItem> = arguments
                 ?.getParcelableArrayList<DialogItem>("items")
                 ?: mutableListOf()
@@ -78,14 +95,17 @@
                 requireContext(),
                 DesignIdConstantsD.firstId,
                 ViewIdRes.itemName,
-                items.toTypedArray()
+                items.toTypedArray(),
+                if (noSelection) noSelectionItem else null
         )
 
         val listView = ListView(requireContext())
         listView.adapter = adapter
         listView.divider = null
-        // position indexes items and matches the adapter's array, which holds the same objects.
-        listView.setOnItemClickListener { _, _, position, _ ->
+        // The id is the index in items and in the adapter's array, which holds the same objects.
+        // The row number differs from it while a search hides rows.
+        listView.setOnItemClickListener { _, _, _, id ->
+            val position = id.toInt()
             items.forEach { it.isSelected = false }
             items[position].isSelected = true
             listener?.onItemSelected(this, position, items[position])
@@ -99,7 +119,7 @@
 
         val builder = AlertDialog.Builder(requireContext())
         builder.setMessage(message)
-        builder.setView(listView)
+        builder.setView(if (searchable) createSearchableView(listView, adapter) else listView)
         // 0 means no title resource was given.
         if (title != 0) {
             builder.setTitle(title)
@@ -112,6 +132,54 @@
             builder.setNegativeButton(getString(DesignIdConstantsE.itemId), NoOpClickListener)
         }
         return builder.create()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("query", searchQuery)
+    }
+
+    /**
+     * Stacks a search field above the list. The field starts with searchQuery, and every change to
+     * its text updates searchQuery and the rows on display.
+     */
+    private fun createSearchableView(listView: ListView, adapter: ItemAdapter): View {
+        val searchField = EditText(requireContext())
+        searchField.setHint(android.R.string.search_go)
+        searchField.inputType = InputType.TYPE_CLASS_TEXT
+        searchField.imeOptions = EditorInfo.IME_ACTION_DONE
+        searchField.setText(searchQuery)
+        searchField.setSelection(searchQuery.length)
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                searchQuery = s?.toString().orEmpty()
+                adapter.showMatches(searchQuery)
+            }
+        })
+        // The restored text was set before the watcher was attached, so it is applied here.
+        adapter.showMatches(searchQuery)
+
+        // 16dp, because the dialog adds no margin around a custom view.
+        val margin = (16 * resources.displayMetrics.density).toInt()
+        val searchParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        searchParams.setMargins(margin, margin, margin, 0)
+
+        val layout = LinearLayout(requireContext())
+        layout.orientation = LinearLayout.VERTICAL
+        layout.addView(searchField, searchParams)
+        // The list gets the height that the search field leaves, so a long list still scrolls.
+        layout.addView(
+                listView,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        return layout
     }
 
     interface SelectionListener {
@@ -135,7 +203,8 @@
             context: Context,
             private val layoutRes: Int,
             textViewResourceId: Int,
-            private val items: Array<DialogItem>
+            private val items: Array<DialogItem>,
+            private val pinnedItem: DialogItem?
     ) : ArrayAdapter<DialogItem>(
             context,
             layoutRes,
@@ -143,7 +212,26 @@
             items
     ) {
 
-        override fun getItem(position: Int): DialogItem = items[position]
+        /**
+         * The indexes in items of the rows on display, in ascending order.
+         */
+        private var shownPositions: List<Int> = items.indices.toList()
+
+        /**
+         * Shows only the items whose label contains query, ignoring case and surrounding spaces.
+         * pinnedItem is always shown.
+         */
+        fun showMatches(query: String) {
+            val text = query.trim()
+            shownPositions = items.indices.filter {
+                items[it] === pinnedItem || items[it].label.contains(text, ignoreCase = true)
+            }
+            notifyDataSetChanged()
+        }
+
+        override fun getCount(): Int = shownPositions.size
+
+        override fun getItem(position: Int): DialogItem = items[shownPositions[position]]
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             val item = getItem(position)
@@ -161,10 +249,11 @@
         }
 
         /**
-         * Ids are positions. They stay stable because the array never changes size or order.
+         * Ids are indexes in items. They stay stable because the array never changes size or order,
+         * and a search only changes which of them are shown.
          */
         override fun getItemId(position: Int): Long {
-            return position.toLong()
+            return shownPositions[position].toLong()
         }
 
         override fun hasStableIds(): Boolean {
